On the first delivery step, saved addresses are not reliably those of the recipient being edited. After the phone changes, the old selection survives until the new list arrives, and for good if that load fails, so it can be submitted for the wrong person. A slow answer for an earlier phone can overwrite the current list, and a basket that arrives late can replace a recipient the user has already entered. A failed load also cannot be repeated for the same phone. Addresses and selection should always belong to the current phone, the user's recipient should win over the basket, and re-entering the recipient or switching back to saved addresses should retry a failed load.

The weak point is that the saved addresses in State have no firm link to the phone they were loaded for. setRecipient compares the new phone with the stored one, and if they differ it calls fetchSavedDeliveryAddresses. That method marks the status as loading, but it leaves selectedAddress alone. The selection is replaced only in the success branch, and the comment in the failure branch says outright that any previous selectedAddress stays in state.

Take a recipient with phone "111" whose load returned one address, a1, so selectedAddress is a1. The user now changes the phone to "222". Under the present code the status becomes loading, the recipient becomes the "222" one, and selectedAddress is still a1. As the class comment describes, submitRecipientChange combines the recipient with the selected address for the SAVED type. Submitting at that moment therefore produces a second step with the new person and the old person's address. If the load for "222" fails, that mismatch stays until the user selects something else or another load succeeds.

The second problem is ordering. Each call to fetchSavedDeliveryAddresses adds its subscription to the shared CompositeDisposable, and nothing stops the earlier one. If the load for "111" is slow and the one for "222" is fast, State first gets the "222" list and then the "111" list, with the first "111" address preselected. The recipient still says "222", so the screen looks settled while it is wrong.

The third problem has the same shape, but with the basket. prefillRecipientFromBasket calls the same setRecipient that the fragment calls. If the user enters a recipient before the basket arrives, the basket's doOnSuccess silently replaces it, and may start another address load as well. Whichever finishes last wins, whereas the user's own input should.

The last gap is recovery. When a load fails, the recipient with phone "222" is already in State. Calling setRecipient again with "222" finds equal phones and only copies the recipient, so the error status remains. The only way to try again is to enter a different phone and then come back, which no user would guess.

For the ordering problem I use a SerialDisposable for the address request. Setting a new subscription on it disposes the previous one, which is exactly the rule I want: at most one live address load. The alternative is to let every load finish and compare phones in the callback. That also works, but it leaves useless requests running and needs the check in both the success and failure branches. The library is already in use here, so the only new import is io.reactivex.disposables.SerialDisposable.

For the retry I need to know whether the current phone's addresses are loading or loaded, as opposed to failed. Reading that back from savedAddressesStatus would depend on how Resource exposes its status, and this class so far only builds Resource values. I prefer a private addressesPhone field. It takes the phone when a load starts and goes back to null when that load fails. The comparison in the recipient path then uses addressesPhone instead of the stored recipient's phone, so "222" after a failed "222" load counts as not loaded and is requested again. While that load is running, or after it has succeeded, a change of name alone still causes no request. I initialise the field from initialState.recipient?.phone, so a state constructed with a recipient still skips the load for that same phone, as it does today.

When a load starts, I want a single state update that sets the recipient, the loading status and an empty selection together. At present the loading status is set from doOnSubscribe and the recipient is copied afterwards, so observers can see a loading state that still names the old recipient. Making the update once, before subscribing, removes that intermediate state. It also means fetchSavedDeliveryAddresses takes the whole recipient, which gets rid of a parameter called basketId that actually carries a phone.

With these rules the example changes as follows. After the switch from "111" to "222", State holds the "222" recipient, a loading status and a null selectedAddress, so submitting carries no saved address. A late answer for "111" is dropped because its subscription is disposed. If "222" succeeds with b1 first, b1 is preselected as before. If it fails, selectedAddress stays null, addressesPhone is null, and setting the "222" recipient again starts a new load.

For the basket I separate the two sources of a recipient. The public setRecipient first disposes the pending prefill and then delegates to a private applyRecipient, while the prefill calls applyRecipient directly. Checking whether State already has a recipient would be shorter, but it would also stop the basket from replacing a recipient given through initialState, which it does now. Disposing on explicit input expresses the rule precisely. Since a disposed SerialDisposable also disposes anything set on it later, the order of the calls does not matter.

A user who sees the error will probably also toggle the address type, so a switch from NEW back to SAVED should retry too. I only do this when the type really changes from NEW to SAVED. A view may well report SAVED again while it renders, and an unconditional retry could then loop for as long as the request keeps failing. The retry also requires a recipient and a null addressesPhone, so toggling with a loaded list leaves both the list and the selection untouched.

Initialisation order matters, because the init block starts the prefill and, with immediate schedulers, everything can run during construction. The two SerialDisposables and addressesPhone therefore have to be declared above init, next to disposables. I pass both SerialDisposables to the CompositeDisposable constructor, so onCleared keeps its single dispose call. The comments that describe setRecipient as the prefill's path, one shared disposable for every subscription, and a selection that survives failure all become wrong, so they need to change as well.

There are two limits I accept. Cancelling a running request may make the repository raise an error after disposal. onCleared already disposes requests in the same way, but now it can happen while the screen is open, so how the repository behaves on cancellation still has to be checked. The prefill also keeps its bare subscribe() without an error consumer. That is a separate question, since the only message used for a failure here is about saved addresses, which would be the wrong text for a basket failure.

Tests should use controllable sources for the basket and for each phone. One should switch from "111" to "222", complete "222" and then "111", and expect the "222" list and selection. Another should fail "222" and check that selectedAddress is null, then set the same recipient again and expect a second request. A third should go from SAVED to NEW to SAVED after a failure and expect exactly one new request, and none after a success. A fourth should call setRecipient before the basket emits and expect the user's recipient to remain. A change of name with the same phone should keep both the list and the selection without a new request.

@@ -1,12 +1,15 @@
 /*
  * Drives the first step of a delivery change: it prefills a recipient from the basket, loads saved
  * addresses for that recipient's phone, and keeps the address type and selection in State. At
- * construction, prefillRecipientFromBasket reads the basket and calls setRecipient, which starts
- * fetchSavedDeliveryAddresses whenever the phone differs from the stored one. A successful load
- * records the list and preselects its first entry. submitRecipientChange combines the recipient
+ * construction, prefillRecipientFromBasket reads the basket and calls applyRecipient, which starts
+ * fetchSavedDeliveryAddresses unless the addresses of that phone are already loading or loaded. A
+ * recipient passed to setRecipient takes the same path, but first stops a pending prefill. Starting
+ * a load clears the selection and cancels the load before it. A successful load records the list
+ * and preselects its first entry. A failed one can be repeated by setting the recipient again or by
+ * switching from NEW back to SAVED. submitRecipientChange combines the recipient
  * with the selected address (kept only for the SAVED type) into a SecondStep that is published on
- * the navigation LiveData. Failures are logged and exposed as a string resource, and every Rx
- * subscription shares one CompositeDisposable that is disposed in onCleared.
+ * the navigation LiveData. Address load failures are logged and exposed as a string resource. The
+ * basket and address subscriptions are both disposed in onCleared.
  */
 package app.delivery.firststep
 
@@ -19,6 +22,7 @@
 import app.paging.Schedulers as SchedulerProvider
 import app.analytics.AnalyticsTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.network.DeliveryChangeRequest
 import ua.lanlefen.domain.models.network.DeliveryRecipientName
@@ -54,9 +58,27 @@
     )
 
     /**
+     * The basket request behind the prefill. setRecipient disposes it, because a recipient handed
+     * in by the view must not be replaced by a basket that arrives later.
+     */
+    private val basketPrefill = SerialDisposable()
+
+    /**
+     * The saved-address request for the current phone. Setting a new request disposes the one
+     * before it, so a late answer for an earlier phone never reaches the state.
+     */
+    private val addressesLoad = SerialDisposable()
+
+    /**
+     * The phone whose saved addresses are loading or loaded. A failed load resets it to null, which
+     * is what allows the same phone to be requested again.
+     */
+    private var addressesPhone: String? = initialState.recipient?.phone
+
+    /**
      * Holds the basket and address subscriptions so that onCleared can stop both of them together.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(basketPrefill, addressesLoad)
     private val errorMessageRes: SingleEventLiveData<Int> = SingleEventLiveData()
     private val navigationEvents = SingleEventLiveData<Step>()
 
@@ -92,27 +114,38 @@
     }
 
     init {
-        // Runs once per instance. Through setRecipient, it also triggers the first saved-address
+        // Runs once per instance. Through applyRecipient, it also triggers the first saved-address
         // load.
         prefillRecipientFromBasket()
     }
 
-    private fun fetchSavedDeliveryAddresses(basketId: String) {
-        val disposable = basketUseCase.getSavedDeliveryAddresses(basketId)
+    /**
+     * Stores the recipient and loads the saved addresses of its phone, replacing any load that is
+     * still running.
+     */
+    private fun fetchSavedDeliveryAddresses(recipient: DeliveryRecipientShipping) {
+        addressesPhone = recipient.phone
+        // One update for all three values, so that no state pairs the new recipient with an address
+        // of the previous one.
+        updateState { state ->
+            state.copy(
+                recipient = recipient,
+                savedAddressesStatus = Resource.loading(),
+                selectedAddress = null
+            )
+        }
+        val disposable = basketUseCase.getSavedDeliveryAddresses(recipient.phone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe {
-                // Sets the loading status as soon as the request is subscribed, before any result
-                // arrives.
-                updateState { state -> state.copy(savedAddressesStatus = Resource.loading()) }
-            }
             .subscribe({ addresses ->
                 updateState { state -> state.copy(
                     savedAddressesStatus = Resource.success(addresses),
                     selectedAddress = addresses.firstOrNull()
                 ) }
             }, {
-                // Only the status changes on failure. Any previous selectedAddress stays in state.
+                // Forgets the phone so that the same recipient can be loaded again. The selection
+                // was already cleared when this load started.
+                addressesPhone = null
                 updateState { state ->
                     state.copy(
                         savedAddressesStatus = Resource.error(it)
@@ -120,7 +153,17 @@
                 }
                 handleError(it, R.string.delivery_first_step_saved_addresses_error)
             })
-        disposables.add(disposable)
+        addressesLoad.set(disposable)
+    }
+
+    /**
+     * Repeats the address load for the current recipient, but only if the last one failed.
+     */
+    private fun retryFailedAddressesLoad() {
+        val recipient = currentState()?.recipient
+        if (recipient != null && addressesPhone == null) {
+            fetchSavedDeliveryAddresses(recipient)
+        }
     }
 
 
@@ -165,11 +208,12 @@
                 // If neither source yields a recipient, the state is left alone and no address
                 // load starts.
                 if (recipient != null) {
-                    setRecipient(recipient)
+                    // Not setRecipient, which is for the view's input and stops this prefill.
+                    applyRecipient(recipient)
                 }
             }
             .subscribe()
-        disposables.add(disposable)
+        basketPrefill.set(disposable)
     }
 
     /**
@@ -185,7 +229,14 @@
         if (type == AddressType.NEW) {
             analytic.track(AnalyticsTracker.TitledScreen.NewAddressScreen())
         }
+        // Only a real change from NEW to SAVED counts. Reporting SAVED again must not start a load,
+        // or a view that does so while rendering could repeat a failing request endlessly.
+        val returnsToSaved =
+            type == AddressType.SAVED && currentState()?.addressType == AddressType.NEW
         updateState { state -> state.copy(addressType = type) }
+        if (returnsToSaved) {
+            retryFailedAddressesLoad()
+        }
     }
 
     fun navigateTo(to: Step) {
@@ -206,21 +257,30 @@
         updateState { state -> state.copy(selectedAddress = address) }
     }
 
+    /**
+     * Takes the recipient entered in the view. It wins over the basket, so a prefill that is still
+     * waiting for the basket is stopped first.
+     */
     fun setRecipient(recipient: DeliveryRecipientShipping) {
-        // On the first call the stored recipient is null, so a load always starts. Changing only
-        // the name while keeping the same phone skips the reload. The phone value is passed as the
-        // fetch argument.
-        if (currentState()?.recipient?.phone != recipient.phone) {
-            // fetch addresses only when phone change
-            fetchSavedDeliveryAddresses(recipient.phone)
-        }
-        updateState { state -> state.copy(recipient = recipient) }
+        basketPrefill.dispose()
+        applyRecipient(recipient)
+    }
+
+    private fun applyRecipient(recipient: DeliveryRecipientShipping) {
+        if (addressesPhone == recipient.phone) {
+            // The addresses of this phone are loading or loaded, so a change of name alone keeps
+            // both the list and the selection.
+            updateState { state -> state.copy(recipient = recipient) }
+        } else {
+            // Either the phone is new or its last load failed.
+            fetchSavedDeliveryAddresses(recipient)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After dispose, the CompositeDisposable rejects new subscriptions, so nothing should
-        // subscribe once the view model is cleared.
+        // This also disposes basketPrefill and addressesLoad, which then reject new subscriptions,
+        // so nothing should subscribe once the view model is cleared.
         disposables.dispose()
     }
 
